The description block on each service row reads poorly. Every entry gets a number even when it is blank or holds only spaces, so a list with an empty entry shows a bare "2." line. A missing entry shows the word "null". The text also always ends with a newline, which leaves an empty line under the last item. A service with no description still keeps an empty description box on screen. The description should number only the entries that have text, trimmed and counted without gaps. It should not end with an empty line, and it should disappear when nothing is left to show.

Today bindData builds the description with a plain index loop over info.getDescription(). For each position it appends the position plus one, a dot, the entry and a newline. The numbering comes straight from the list index, so every slot in the list uses a number whether or not it holds readable text. String concatenation turns a null entry into the four letters "null". Every line, including the last, ends in "\n". The result always goes into implementDescription with setText, and nothing else about that view changes.

The cause of each symptom is in that loop. Blank entries show up as "2." because the number is written before anyone looks at the text. The trailing newline comes from using the newline as a terminator instead of a separator. The empty box comes from never touching the view's visibility. An empty list leaves the text as "", but the TitleBackgroundText stays on screen with its background. The class comment at the top even promises "a numbered description", and today that numbering has gaps in meaning, if not in digits.

Two examples show the difference. With the entries a, an empty string and b, the present loop produces "1.a\n2.\n3.b\n". That is three numbered lines, one of them empty, and a blank line after the last. With the new rules it produces "1.a\n2.b". The empty entry is skipped and b takes number 2, so the numbers run on without a hole. With an empty list both versions produce "". The present code leaves the view visible, and the new code sets it to View.GONE.

I want the building moved out of bindData into a small private static method that takes the list and returns the finished string. That keeps bindData short and leaves the description rules in one place with their own comment. A static method with no view access also lets a plain unit test check the string it returns for a given list, with no Android view needed. It takes a List<?> because the loop only needs size(), get() and the text of each element, and a typed list passes into it without casts. A second tiny helper turns one entry into trimmed text and maps a null entry to an empty string, so blank and missing entries fall through the same check.

There is one other way: keep the concatenation and strip the last newline afterwards. That handles the trailing line and nothing else. The numbering would still come from the index, and fixing that means keeping a separate counter anyway. With a StringBuilder and a counter of the lines actually written, the separator goes before every line except the first. That fixes the trailing newline and the gaps together. It also avoids building a new String on every pass, which the present loop does.

The separator stays "\n", but I put it in a named constant next to the fields so the joining rule reads clearly where it is used. The dot after the number stays as it is, with no space added, so a non-blank entry such as "a" renders exactly as before apart from its position. Trimming changes one visible thing: an entry with leading spaces, such as " a", used to show as "1. a" and now shows as "1.a". The task asks for that, and I mention it so it is not a surprise.

Visibility needs care because this is a recycled list item. If bindData only set GONE when the text is empty, a row reused from a service without description would stay hidden when bound to one that has text. So every bind sets the visibility: GONE for an empty result, VISIBLE otherwise. I add a short comment saying so, because a later reader might otherwise "simplify" it into a one-sided call. Hiding with GONE rather than INVISIBLE lets the row shrink. That is the point of removing the empty box. It probably fits the item_implement_service layout, though how the surrounding RelativeLayout rearranges itself around a gone view still has to be checked on a device.

Edge cases follow from the rules. A list of only blank or null entries behaves like an empty list: the result is "" and the view is hidden. A single entry gives "1.x" with no newline at all. Entries that are only whitespace count as blank because of the trim. A null list is not part of this change. The old comment said the list must not be null, and the new method comment keeps that requirement rather than quietly treating null as empty.

Nothing else in the row moves. The check icon, the points line with its ideographic spaces, the serial number, the brand and type fallbacks, the title and the click listener posting the two events stay exactly as they are. ImplementServiceActivity only constructs the item with its context, so no caller has to change. The class comment at the top and the comment above the old loop both describe the old numbering and must be rewritten to match. I also need one import for java.util.List.

A test should check what buildDescription returns for a few lists: a, empty string, b gives "1.a\n2.b". A single " x " gives "1.x". A list holding only null and "  " gives "". Another check should bind a row with text, then rebind the same item with an empty description and back, and confirm the description view goes from VISIBLE to GONE and back to VISIBLE.

@@ -3,6 +3,8 @@
  * attaches a single click listener that reads the serviceInfo field, and bindData replaces that
  * field on every bind, so a tap posts the info last bound to the row. bindData also sets the check
  * icon from isChoose and fills the points line, brand, type, title and a numbered description.
+ * The description numbers only the entries that hold text, has no trailing empty line, and is
+ * hidden when no entry is left to show.
  */
 package com.welnolor.bms.ui.adapter.viewholde;
 
@@ -22,7 +24,14 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.List;
+
 public class ImplementServiceItem extends SimpleItem<ServiceInfo> {
+    /**
+     * Placed between two numbered description lines, never after the last one.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+
     @BindView(R.id.implement_service_choose)
     ImageView implementServiceChoose;
     @BindView(R.id.implement_service_serial_no)
@@ -83,13 +92,39 @@
         if (info.getType() != null) implementType.setText(info.getType().getName());
         else implementType.setText(ResourcesUtils.getStringSafely(R.string.not_set));
         implementName.setText(info.getTitle());
-        String description="";
-        // Numbers each description line from 1 and ends it with a newline, so [a, b] gives 1.a,
-        // newline, 2.b, newline. An empty list leaves the text empty, and the list must not be
-        // null.
-        for (int i=0;i<info.getDescription().size();i++) {
-           description=description+(i+1)+"."+info.getDescription().get(i)+"\n";
+        String description = buildDescription(info.getDescription());
+        implementDescription.setText(description);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        implementDescription.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Numbers the non-blank description lines from 1 and joins them with newlines, so
+     * [a, "", b] gives 1.a, newline, 2.b with no newline after the last line. Each line is
+     * trimmed, null and blank lines are skipped, and an empty result means nothing is left to
+     * show. The list must not be null.
+     */
+    private static String buildDescription(List<?> lines) {
+        StringBuilder description = new StringBuilder();
+        int number = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lineText(lines.get(i));
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (number > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            number++;
+            description.append(number).append('.').append(line);
         }
-        implementDescription.setText(description);
+        return description.toString();
+    }
+
+    /**
+     * Returns the trimmed text of one description entry, or an empty string for a null entry.
+     */
+    private static String lineText(Object entry) {
+        return entry == null ? "" : String.valueOf(entry).trim();
     }
 }
